Memory rows store a status and a source type as text, but only one of them can be written safely here. Status text can be read back into MemoryStatus, yet there is no matching way to turn a MemoryStatus into its stored text, even though the class header promises both directions. The source type writer picks its text by enum position, so reordering or inserting a SourceType constant would silently change what gets stored. Both writers should produce the exact text the readers accept, and that text should not depend on declaration order.

This class is the bridge between the text columns of memory rows and two enums. On the read side there are two converters. stringToMemoryStatus compares against "ACTIVE" and "ARCHIVED" and throws IllegalArgumentException otherwise. stringToSourceType switches on the six source type names. On the write side there is only sourceTypeToString. The class header says it maps MemoryStatus text "to and from" enum values, but nothing here turns a MemoryStatus into text. Whatever writes the status column today has to spell the names itself, and nothing ties its spelling to what stringToMemoryStatus accepts.

The second weakness is in sourceTypeToString. It switches on sourceType.ordinal() and maps 0 to "WHATSAPP", 1 to "NOTE", and so on up to 5 to "FUTURE_FILES". Its own comment warns that this writes by ordinal and that reordering SourceType changes the stored text. The reader, stringToSourceType, matches on names, so the two directions are keyed on different things. Suppose a constant is inserted at the front of SourceType. NOTE would then have ordinal 2 and be written as "SAMPLE". The next read would return SAMPLE with no error at all, because "SAMPLE" is a perfectly valid name. That is silent data corruption rather than a crash.

Both problems have the same cure: the writers should choose their text by constant, the same way the readers choose their constant by text. For SourceType, that means switching on the enum value itself, with cases WHATSAPP, NOTE, SAMPLE and so on. Each case returns the same string it returns today. For MemoryStatus, it means a new static writer, memoryStatusToString, which returns "ACTIVE" for ACTIVE and "ARCHIVED" for ARCHIVED. Those are exactly the two strings stringToMemoryStatus checks. Both writers keep the existing style of the class: a switch whose default throws NoWhenBranchMatchedException.

I considered calling name() on the enums instead of spelling out the strings. That would also make the writers independent of order. It would, however, tie the stored text to the Java identifiers, so renaming a constant would quietly change the stored format. The explicit table keeps the stored strings visible next to the reader tables, and the comment on sourceTypeToString already asks that these tables stay in step with EnumConverters2 and with stringToSourceType. I also leave the readers alone. Their exceptions and messages are what MemoryQuery relies on when a row cannot be read, and nothing in this task asks for different read behaviour.

For today's enum order, the stored text must not change at all, since saved rows depend on it. The ordinal table maps 0 through 5 to WHATSAPP, NOTE, SAMPLE, FUTURE_EMAIL, FUTURE_CALENDAR and FUTURE_FILES. SourceType probably declares its constants in exactly that order, so the constant-based switch gives identical output for every value. For example, SourceType.NOTE is written as "NOTE" both now and after the change. SourceType.FUTURE_CALENDAR has ordinal 4 and gives "FUTURE_CALENDAR" both ways. The difference only shows once the enum is reordered: the constant-based switch still writes "NOTE" for NOTE, where the ordinal switch would have written whatever name now sits at NOTE's new position.

Edge cases stay as they are. A null SourceType currently fails with NullPointerException at ordinal(). A switch on a null enum value also throws NullPointerException, so callers see the same failure. The new memoryStatusToString behaves the same way for null. That keeps true the existing remark on stringToMemoryStatus that the switch-based converters throw NullPointerException. If a constant is ever added to either enum without a case, the default branch throws NoWhenBranchMatchedException, just as an ordinal past 5 does now. A missing mapping therefore fails loudly instead of writing a wrong name.

For the status writer, a short example: memoryStatusToString(MemoryStatus.ARCHIVED) returns "ARCHIVED", and stringToMemoryStatus("ARCHIVED") returns MemoryStatus.ARCHIVED, so the round trip closes. Today that round trip has no writer on this side. Whoever binds the status column, probably a DAO callback similar to the one that binds sourceTypeToString into parameter 1, can switch to this method. That caller still has to be checked, and moving it is outside this class.

Only comments and method bodies change, plus one new public static method. The constructor, the db field and the two InsertionAdapter fields stay untouched. Existing call sites keep compiling and getting the same results: DaoCallback still calls sourceTypeToString, MemoryQuery still calls the two readers, and DaoFactory still builds the object from the database. The class header needs adjusting so that its "to and from" claim becomes true, and so that it says both writers pick text by constant. The comment on sourceTypeToString needs rewording too, because "writes by ordinal" would no longer be accurate.

A test should pin down the round trip for every constant of both enums. Reading back the writer's output must return the same constant. It should also check the literal strings for each SourceType value against the current table, so that a later edit cannot drift the stored format. Finally, it should confirm that a null argument to either writer still throws NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Maps MemoryStatus and SourceType text to and from enum values for memory rows. It also keeps the
+ * Maps MemoryStatus and SourceType text to and from enum values for memory rows. Both writers pick
+ * the stored text by constant, never by ordinal, and produce exactly what the readers accept. It also keeps the
  * given u_2 and two InsertionAdapter objects, one built with code 10 and this object, the other
  * with code 11 alone.
  */
@@ -39,22 +40,39 @@
     }
 
     /**
-     * Writes by ordinal, so reordering SourceType changes stored text. The table must stay in step
-     * with EnumConverters2 and with stringToSourceType below.
+     * Writes the same texts that stringToMemoryStatus reads, so a status written here reads back
+     * unchanged. The text is chosen by constant, not by ordinal, so reordering MemoryStatus does
+     * not change what is stored.
+     */
+    public static String memoryStatusToString(MemoryStatus memoryStatus) {
+        switch (memoryStatus) {
+            case ACTIVE:
+                return "ACTIVE";
+            case ARCHIVED:
+                return "ARCHIVED";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Picks the text by constant, not by ordinal, so reordering SourceType does not change stored
+     * text. The names must still stay in step with EnumConverters2 and with stringToSourceType
+     * below.
      */
     public static String sourceTypeToString(SourceType sourceType) {
-        switch (sourceType.ordinal()) {
-            case 0:
+        switch (sourceType) {
+            case WHATSAPP:
                 return "WHATSAPP";
-            case 1:
+            case NOTE:
                 return "NOTE";
-            case 2:
+            case SAMPLE:
                 return "SAMPLE";
-            case 3:
+            case FUTURE_EMAIL:
                 return "FUTURE_EMAIL";
-            case 4:
+            case FUTURE_CALENDAR:
                 return "FUTURE_CALENDAR";
-            case 5:
+            case FUTURE_FILES:
                 return "FUTURE_FILES";
             default:
                 throw new NoWhenBranchMatchedException();
